The scratch-card game only tells the screen two things: which prize was won and whether the card is finished. The player gets no sense of progress. The screen cannot highlight the revealed fields that make up a win. It cannot say how many more matching symbols a prize needs, how many scratches are left, or which prize is closest to being completed. The game should answer these questions from its own data, so the detail screen can show them without repeating the matching rules. The existing win and limit behaviour must not change.

Today the game reduces everything about a card to a status number and a won prize. In refreshGameState, each unclaimed prize gets a local counter, qty, which walks the revealed fields and counts those whose symbol equals the prize's symbol. The counter is compared with getRequiredCount and then thrown away. The card's scratch limit is handled the same way: the difference between getScratchLimit and the revealed count only feeds the status 2 checks.

So the information a player-facing screen would want exists for a moment inside one method and is never exposed. The detail screen knows the program through game.getState().wonPrize, getStatus() and the field list. It can say "you won X" or show the card's info text. It cannot mark which revealed fields formed the win, and it cannot say "two of three found" or "one scratch left".

I want the game to answer these questions itself, because the game owns the matching rule. If the screen recounted symbols on its own, it would need to know that only revealed fields count. It would also need to know that the comparison is symbol equality and that the limit is compared with the size of the revealed set. The two copies would drift the first time the rule changes.

The core of the change is to lift the counting loop out of refreshGameState into a public getMatchCount(prize). It keeps the same iteration over state.getRevealed(), the same equals on getSymbol(), and returns the count. refreshGameState then calls it where qty was computed, and compares it with getRequiredCount exactly as before. The win decision cannot diverge from what the new queries report, because both go through one method. Since the loop body is moved and not rewritten, the outcomes for every card stay as they are.

On top of that I add getMissingCount(prize), which is the required count minus the match count, floored at zero. I also add getRemainingScratches(), which is the scratch limit minus the size of state.revealed, also floored at zero. The floor matters for remaining scratches. refreshGameState already treats a negative difference as a possible state, and a screen should never show "-1 scratches left".

For the "closest prize" hint I add getClosestPrize(). It walks the prizes in list order and skips claimed ones, just as refreshGameState does. It keeps the prize with the smallest missing count that is greater than zero and no larger than the remaining scratches. Prizes already met are excluded because they are won, not close. Prizes that need more matches than there are scratches left are excluded because no sequence of reveals can complete them. Ties go to the first prize in list order, because the comparison is a strict less-than. When nothing qualifies, the method returns null, which fits how wonPrize is already treated as optional.

I deliberately do not look at the unrevealed fields' symbols when judging whether a prize is reachable. That would leak what is under the coating and defeat the game. The hint rests only on revealed fields and the scratch budget.

For highlighting I add getWinningFields(). It returns the revealed fields of the card, in card order, whose symbol equals the won prize's symbol, and an empty list when there is no won prize. I use card order rather than iterating the revealed set, because the revealed set is a HashSet with no useful order, while the screen lays out fields from getCard().getFields(). I filter on isRevealed(), which is the same flag shuffleCards uses to rebuild the revealed set and which reveal sets before adding a field to the state, so the two views agree.

I also add isWinningField(field) for the per-button decision. It checks the wonPrize, the field's revealed flag and the symbol directly. This avoids building a list per button and avoids relying on ScratchField equality. I don't know how equals is defined on that class, and identity would probably do, but a direct check needs no assumption.

The new list return type needs java.util.List imported. ArrayList and Iterator are already there. The class header comment and the refreshGameState javadoc both describe what the game exposes and how winning is decided, so I extend them to mention the progress queries and to point at getMatchCount as the shared count. Nothing else in the file's comments becomes false: the status comment still describes the two limit checks, which I leave alone.

An example makes the gain concrete. Take a card with scratch limit 5 and one unclaimed prize that needs 3 matching symbols, and suppose 4 fields are revealed, two of them showing that prize's symbol. Under the present lines, refreshGameState counts qty as 2, finds 2 below 3, sees 5 minus 4 is 1, which is not below 1, and sets status 0. That is all a caller can learn. Under the new lines the status is still 0. But getMatchCount gives 2, getMissingCount gives 1, getRemainingScratches gives 1, and getClosestPrize returns that prize, since 1 is positive and not more than 1. getWinningFields is empty because wonPrize is null, unless it was already set earlier, since refreshGameState leaves it alone when nothing matches.

Now take the same card with limit 3 and 3 revealed fields, two matching. Today the status becomes 2 through the second limit check. After the change the status is still 2, getRemainingScratches is 0, the missing count of 1 exceeds it, and getClosestPrize returns null, so no misleading hint appears on a finished card. If instead three revealed fields matched, wonPrize would be that prize. getWinningFields would list exactly those three fields in card order, and isWinningField would be true for each of them and false for the others.

Callers are unaffected. reveal, refreshGameState, shuffleCards, the getters and the stored fields keep their signatures and behaviour. The Gson-mapped fields are untouched, so saved games load as before, and a reloaded game can answer the new queries right away because they are derived. A test should pin getMatchCount and getMissingCount on a partly revealed card, the zero floor of getRemainingScratches when the revealed count exceeds the limit, and getClosestPrize's choice of the first of two equally close prizes. It should also check that getClosestPrize skips an unreachable prize and a claimed prize, and that getWinningFields is empty without a won prize and in card order with one.

@@ -4,7 +4,10 @@
  * revealed fields show an unclaimed prize's symbol, 2 once revealed fields reach the card's
  * scratch limit, and otherwise 0. The two-argument constructor rebuilds the revealed set from the
  * card and shuffles the unrevealed fields while revealed ones keep their places. observeState
- * exposes the state's subject with consecutive duplicates dropped.
+ * exposes the state's subject with consecutive duplicates dropped. Progress queries report, from
+ * revealed fields only, how many symbols each prize has matched and still misses, how many
+ * scratches are left, which unclaimed prize is closest to completion and which revealed fields
+ * make up the won prize.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class ScratchCardGame {
@@ -75,6 +79,39 @@
 
     public boolean hasRevealedCards() {
         return this.state.revealed.size() > 0;
+    }
+
+    /**
+     * Scratches still allowed before the card's limit is reached; never negative, so a state with
+     * more revealed fields than the limit reports 0.
+     */
+    public int getRemainingScratches() {
+        return Math.max(0, this.card.getScratchLimit() - this.state.revealed.size());
+    }
+
+    /**
+     * Counts revealed fields that show the prize's symbol, whether or not the prize is claimed.
+     * This is the count refreshGameState compares with getRequiredCount.
+     */
+    public int getMatchCount(ScratchPrize prize) {
+        int qty = 0;
+        Iterator revealedIterator = this.state.getRevealed().iterator();
+
+        while (revealedIterator.hasNext()) {
+            ScratchField item = (ScratchField) revealedIterator.next();
+            if (item.getSymbol().equals(prize.getSymbol())) {
+                ++qty;
+            }
+        }
+
+        return qty;
+    }
+
+    /**
+     * Matching reveals the prize still needs; 0 once getMatchCount reaches getRequiredCount.
+     */
+    public int getMissingCount(ScratchPrize prize) {
+        return Math.max(0, prize.getRequiredCount() - getMatchCount(prize));
     }
 
     public boolean isWinRequestSent() {
@@ -136,7 +173,8 @@
 
     /**
      * Only unclaimed prizes are checked, and a prize is won when at least getRequiredCount
-     * revealed fields share its symbol; for example, a required count of 3 is met by three
+     * revealed fields share its symbol, as counted by getMatchCount; for example, a required
+     * count of 3 is met by three
      * matching revealed fields. Each match overwrites wonPrize, so with several matches the last
      * prize in list order is kept.
      */
@@ -148,15 +186,7 @@
         while (iterator.hasNext()) {
             ScratchPrize prize = (ScratchPrize) iterator.next();
             if (!prize.isClaimed()) {
-                int qty = 0;
-                Iterator revealedIterator = this.state.getRevealed().iterator();
-
-                while (revealedIterator.hasNext()) {
-                    ScratchField item = (ScratchField) revealedIterator.next();
-                    if (item.getSymbol().equals(prize.getSymbol())) {
-                        ++qty;
-                    }
-                }
+                int qty = getMatchCount(prize);
 
                 if (qty >= prize.getRequiredCount()) {
                     matched = true;
@@ -202,6 +232,61 @@
         }
     }
 
+    /**
+     * Returns the unclaimed prize that needs the fewest further matching reveals, counting only
+     * prizes that are not won yet and whose missing count fits in the remaining scratches.
+     * Unrevealed symbols are never looked at. Ties go to the first prize in list order; null when
+     * no prize qualifies.
+     */
+    public ScratchPrize getClosestPrize() {
+        int remaining = getRemainingScratches();
+        ScratchPrize closest = null;
+        int closestMissing = Integer.MAX_VALUE;
+        Iterator iterator = this.card.getPrizes().iterator();
+
+        while (iterator.hasNext()) {
+            ScratchPrize prize = (ScratchPrize) iterator.next();
+            if (prize.isClaimed()) {
+                continue;
+            }
+
+            int missing = getMissingCount(prize);
+            if (missing > 0 && missing <= remaining && missing < closestMissing) {
+                closest = prize;
+                closestMissing = missing;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Revealed fields showing the won prize's symbol, in card order; empty when no prize is won.
+     */
+    public List<ScratchField> getWinningFields() {
+        ArrayList<ScratchField> winning = new ArrayList<>();
+        ScratchPrize prize = this.state.wonPrize;
+        if (prize == null) {
+            return winning;
+        }
+
+        for (int i = 0; i < this.card.getFields().size(); ++i) {
+            ScratchField cardItem = (ScratchField) this.card.getFields().get(i);
+            if (cardItem.isRevealed() && cardItem.getSymbol().equals(prize.getSymbol())) {
+                winning.add(cardItem);
+            }
+        }
+
+        return winning;
+    }
+
+    public boolean isWinningField(ScratchField scratchField) {
+        ScratchPrize prize = this.state.wonPrize;
+        return prize != null
+                && scratchField.isRevealed()
+                && scratchField.getSymbol().equals(prize.getSymbol());
+    }
+
     public void setWinRequestSent(boolean winRequestSent) {
         this.winRequestSent = winRequestSent;
     }
